The Poisson RNG test does not reliably check the run it sets up. The kernel, the CPU model and the threshold scalars each repeat the threshold count, seed and rate as bare literals, and a comment asks readers to keep them in step by hand. The cycle count is also written in several places. The comparison assumes the simulation returned exactly 1000 outputs: a short stream ends in an index error, and a long one leaves its tail unchecked. The "First results :" header is printed, but no results follow. The test should fail with a clear message whenever the hardware and software runs do not match.

Today the kernel constructor builds `new PoissonRng(this, "poisson", 8, 5489)`, and `main` builds `new PoissonRng.CpuCode(8, 5489, 1.0)`. A comment above the kernel line says the two must match. The threshold loop in `main` runs `i < 8` and passes a literal `1.0` rate to `poisson_cdf`, and its own comment says that rate must equal the CPU model's. `setKernelCycles(1000)`, the `swData` allocation and two loop bounds all hard-code 1000. Nothing ties these copies together. The hardware and software halves of the test agree only while every literal is edited in step. If one copy drifts, the comparison quietly tests two different generators against each other, or sets the wrong number of threshold scalars.

The comparison has a concrete hole. `hwData` comes straight from `manager.getOutputDataArray("output")`, and the loop indexes it from 0 to 999 without looking at its length. Suppose the simulation returns 999 values. `swData[999]` is still fine, but `hwData[999]` throws ArrayIndexOutOfBoundsException, so the failure looks like a bug in the test rather than a mismatch in the run. Now suppose it returns 1001 values. The loop stops at 999, index 1000 is never looked at, and the test prints "Test passed successfully!" with part of the output unverified. In a verification step, both outcomes are wrong.

The "First results :" line is printed just before the comparison loop, but the loop prints nothing after it unless a mismatch occurs. When a run fails at, say, i=0, the only context is the single failing pair. A few leading hardware and software values side by side would make it much easier to tell a seed mismatch from an off-by-one shift in the stream. The header already promises that output.

I want each value defined once, with every use reading that single definition. Private static final constants in the class fit this file. The kernel constructor and `main` are both in this class, so both can read them without any change to the constructor's signature or to how `PoissonTest` is built. I add NUM_THRESHOLDS for the 8, SEED for 5489, RATE for 1.0, NUM_CYCLES for the 1000, and NUM_FIRST_RESULTS for how many leading pairs to print. I considered reading the threshold count back from the `PoissonRng` instance. That depends on accessors whose existence I would still have to check, while the constants rest only on what this file already does. The kernel comment that says "8 and seed 5489 must match" becomes false once those literals go, so I reword it to say that the kernel and the CPU model share the constants. The threshold-loop comment about rate 1.0 likewise now refers to RATE.

For the length problem, I check `hwData.length` against NUM_CYCLES before any comparison. On a mismatch the test prints both counts and throws a RuntimeException that names them, in the same print-then-throw style the per-element failure already uses. An exact-equality check is correct here because each simulated cycle should yield exactly one output, so both "too few" and "too many" mean the run was not what the test configured. With that guard in place, the comparison loop can bound itself by NUM_CYCLES, and both arrays are known to hold at least that many entries.

To keep the printout safe, I bound the first-results loop by both NUM_FIRST_RESULTS and NUM_CYCLES, so shrinking the cycle count below ten cannot index past the arrays. It runs after the length check, so `hwData` is known to be long enough. It prints index, hardware value and software value on one line each. The existing mismatch messages, the exception text for element failures, the jump total and the final log message all stay as they are.

With the example inputs, a 999-entry output stream now stops before the comparison with "Simulation produced 999 outputs, expected 1000". Before, it ended in an index exception. A 1001-entry stream now fails the same way where it used to pass. A correct 1000-entry stream behaves exactly as before, apart from ten extra lines under "First results :". Because every literal is replaced by a constant with the same value, the configured run itself is unchanged: 8 thresholds, seed 5489, rate 1.0 and 1000 cycles.

A few things I leave alone. The `jumps` counter stays an int: with 1000 values, each a small count, it cannot overflow. The unused `poisson` helper is not part of this problem. The threshold scalars are still set for every named `PoissonRng` instance, exactly as now. The separate generators test that also builds a `SimulationManager` named "PoissonTest" does not touch anything in this class, so it is unaffected.

To confirm the change, running `main` against a correct build should still pass, print ten result pairs, and report the same jump total as before. Changing NUM_CYCLES alone should keep the simulation, the software model and the check in agreement, with no other literal to update. A simulation that returns the wrong number of outputs should fail with the count message rather than with an array index error.

@@ -10,10 +10,21 @@
  *
  */
 public class PoissonTest extends Kernel {
+    /** Number of thresholds, shared by the kernel, the CPU model and the scalar inputs. */
+    private static final int NUM_THRESHOLDS = 8;
+    /** Seed shared by the kernel and the CPU model. */
+    private static final int SEED = 5489;
+    /** Poisson rate shared by the CPU model and the threshold scalars. */
+    private static final double RATE = 1.0;
+    /** Number of kernel cycles simulated, which is also the number of outputs compared. */
+    private static final int NUM_CYCLES = 1000;
+    /** Number of leading outputs printed before verification, to help diagnose failures. */
+    private static final int NUM_FIRST_RESULTS = 10;
+
     protected PoissonTest(KernelParameters parameters) {
         super(parameters);
-        // 8 and seed 5489 must match the PoissonRng.CpuCode built in main.
-        PoissonRng rng = new PoissonRng(this, "poisson", 8, 5489);
+        // The kernel and the PoissonRng.CpuCode built in main share NUM_THRESHOLDS and SEED.
+        PoissonRng rng = new PoissonRng(this, "poisson", NUM_THRESHOLDS, SEED);
         io.output("output", rng.getRandomVar().getType()).connect(rng.getRandomVar());
     }
 
@@ -28,16 +39,16 @@
     }
 
     public static void main(String[] args) {
-        PoissonRng.CpuCode cpuCode = new PoissonRng.CpuCode(8, 5489, 1.0);
+        PoissonRng.CpuCode cpuCode = new PoissonRng.CpuCode(NUM_THRESHOLDS, SEED, RATE);
 
         SimulationManager manager = new SimulationManager("PoissonTest");
         Kernel kernel = new PoissonTest(manager.makeKernelParameters());
         manager.setKernel(kernel);
         double prev = 0.0;
-        for (int i = 0; i < 8; i++) {
-            // Thresholds use rate 1.0, the same as the CPU model. They must be set after the
+        for (int i = 0; i < NUM_THRESHOLDS; i++) {
+            // Thresholds use RATE, the same as the CPU model. They must be set after the
             // kernel exists, since the kernel creates the PoissonRng instances.
-            double poisson_cdf = PoissonRng.CpuCode.poisson_cdf(i+1, 1.0);
+            double poisson_cdf = PoissonRng.CpuCode.poisson_cdf(i+1, RATE);
             for (PoissonRng rng : PoissonRng.getNamedInstances()) {
                 String kCPoisson = rng.getKthThresholdScalarName(i);
                 manager.setScalarInput(kCPoisson, poisson_cdf);
@@ -46,14 +57,14 @@
         }
         System.out.println("Scalar input ok");
 
-        manager.setKernelCycles(1000);
+        manager.setKernelCycles(NUM_CYCLES);
         System.out.println("Running simulation");
         manager.runTest();
         System.out.println("Simulation ok");
 
         System.out.println("Running software");
-        long swData[] = new long[1000];
-        for (int i = 0; i < 1000; i++) {
+        long swData[] = new long[NUM_CYCLES];
+        for (int i = 0; i < NUM_CYCLES; i++) {
             if (i % 100 == 0)
                 System.out.println("i=" + i);
             swData[i] = cpuCode.get();
@@ -63,8 +74,16 @@
         double hwData[] = manager.getOutputDataArray("output");
         int jumps = 0;
         System.out.println("Verifying data");
+        // Every simulated cycle yields one output. A short stream would otherwise fail with an
+        // index error part way through, and a long one would leave its tail unchecked.
+        if (hwData.length != NUM_CYCLES) {
+            System.out.println("Simulation produced " + hwData.length + " outputs, expected " + NUM_CYCLES);
+            throw new RuntimeException("output count " + hwData.length + " != " + NUM_CYCLES);
+        }
         System.out.println("First results :");
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < NUM_FIRST_RESULTS && i < NUM_CYCLES; i++)
+            System.out.println("  [" + i + "] hw=" + hwData[i] + " sw=" + swData[i]);
+        for (int i = 0; i < NUM_CYCLES; i++) {
             jumps += swData[i];
             // Outputs are whole counts, so exact equality is required. The first mismatch stops
             // the test.
